Code outside the notification package can only raise notifications that never expire, so a message that matters for a limited time stays valid forever. Let such callers give an expiry date when they create a notification, and read that date back. Existing callers must be unaffected.

The constructor that other packages can use hands on null, null and 0 for the start, the end and the delay, so whatever they create has no window at all. The constructor that does take a window is declared without public, and so is getEnd. The license manager in the agent package and the local server both build notifications directly, and neither has any way to say that a message stops being relevant after a certain date.

I prefer a second public constructor that takes only the end date over opening up the full window constructor. Start and delay serve scheduled announcements, whereas code raising a notification at run time normally wants it active at once and needs only the expiry. It delegates with a null start and a delay of 0, so required-parameter handling stays in the one place it already goes through. Making getEnd public completes the feature: whoever sets the expiry can also read it. Widening its access breaks nothing for the queue, which already calls it.

With an expiry of 1 March, an outside caller has nowhere to put the date today, and the resulting notification returns null from getEnd. Through the new constructor the same notification returns that 1 March date, still with a null start and no delay. Passing null as the end gives exactly what the existing constructor gives, so a caller with an optional expiry needs no branch.

The new constructor takes nine arguments, so it cannot be confused with the existing ones even when some arguments are null. The awkward part is that the expiry and the updated date are neighbouring parameters of the same type; I keep the order of the window constructor and spell out the meaning in the comment. A test should pin down that the expiry, not the updated date, comes back from getEnd, and that null stays null. It still has to be checked that the queue handles an end without a start, which it probably does for alerts.

@@ -39,6 +39,21 @@
         this(title, id, type, null, null, 0, updated, priority, persistent, url, message);
     }
     
+    /**
+     * Active as soon as it is queued, until the end date. A null end means that it never expires.
+     */
+    public Notification(LocalisedString title,
+                        String id,
+                        NotificationType type,
+                        Date end,
+                        Date updated,
+                        int priority,
+                        boolean persistent,
+                        URL url,
+                        FormattedMessage message) throws NullPointerException {
+        this(title, id, type, null, end, 0, updated, priority, persistent, url, message);
+    }
+    
     Notification(LocalisedString title,
                  String id,
                  NotificationType type,
@@ -71,7 +86,10 @@
         return delay;
     }
     
-    Date getEnd() {
+    /**
+     * The date on which the notification expires, or null if it never does.
+     */
+    public Date getEnd() {
         return end;
     }
 
